On the analysis screens, a load can be started again while an earlier one is still running. Today every load writes its outcome into the screen state whenever it finishes. A slow earlier load can therefore replace the analysis from a later one, or turn a successful screen into a failure.

The state should only ever reflect the most recently requested load, for both the normal and the grammar analysis. Outcomes of replaced loads should be ignored, and a load replaced before its fetch starts should not fetch at all. A single load must behave as it does now.

Both entry points, `loadAnalysis` and `loadGrammarAnalysis`, launch a coroutine and later write into the same `_uiState`. The writes happen in three kinds of place: when an analysis comes with the arguments, when a fetch succeeds, and when a fetch fails. None of them asks whether the load that produced the outcome is still the one the screen wants. Whichever load finishes last decides what the user sees, regardless of which was asked for last.

This can be reached from ordinary use. The mastery screen calls `loadAnalysis` from two places, and the grammar screen calls `loadGrammarAnalysis` directly and again when it receives `MasteryAnalysisEvent.LoadAnalysis`. The second call is probably a retry or a refresh. Nothing in the entry points refuses or replaces a load that is already running, so two can overlap whenever the network is slow.

Take two calls of `loadAnalysis` with different `utsr` values, where the second fetch answers first. Under the present lines the second success handler sets `Status.Success` and the second analysis. Then the first handler runs and does the same with the first analysis. The screen ends on `Status.Success` with an analysis for a `utsr` that is no longer the requested one, and nothing in the state shows the mismatch.

The failure case is just as awkward, even when both calls carry the same arguments. Suppose the second fetch succeeds and the first one fails afterwards. The failure handler copies only the status, so the state keeps the good analysis but its status becomes `failure.asStatus()`. A screen that chooses its content by status would then probably show an error over data that has loaded correctly.

I want each load to have an identity that its handlers can check. A counter is enough: `latestLoad` starts at 0, and each entry point takes `++latestLoad` as its own `load` before it does anything else. In the first example the calls get 1 and 2. When the late handler runs, it compares 1 with 2, finds them different and leaves the state alone. The screen stays on the second analysis with `Status.Success`.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a new load begins. I don't want correctness to rest on that. The handlers are run by the base class's `call`, and whether that work belongs to the launching coroutine still has to be checked. If `call` starts a coroutine of its own, cancelling the outer job would not stop the handlers. If it does not, the cancellation itself might arrive as a failure. Comparing numbers at the moment of writing works in either case.

Comparing `utsr` values would be another option, but it is weaker. It separates loads for different values, yet it cannot tell a first attempt from a retry with the same arguments, and that is exactly the second example. A number per call covers both.

The comparison belongs inside the `_uiState.update` lambda and not in front of it. `update` runs its lambda again if the state has changed in the meantime, so the check is repeated against the current `latestLoad`. Since an entry point takes its number before it writes `Status.Loading`, a handler that loses that race sees the new number on its second attempt. I mark the counter `@Volatile` because I can't be sure that the handlers run on the UI thread. Only the entry points write it, and a view model's entry points are normally called from the UI thread, so a plain increment is sufficient.

One narrow gap remains if the handlers do run on another thread. If the state is already Loading, the new load's Loading write may leave an equal value, and then `update` has no reason to repeat its lambda. An old outcome could slip in at that instant, but the newer load would still overwrite it when it finishes. I accept that in preference to putting a lock around a screen state.

Eight places publish an outcome, and each would need the same check. Five of them also repeat the same success copy: status, user name and analysis. I therefore put the check in `publish` and the shared success fields in `publishAnalysis`, which takes a small lambda for the analysis itself. That way no branch can forget the check, and the three fetches keep their own `call` blocks with their own repositories. I leave those fetches separate, because merging them would rely on both repositories returning compatible types, which would have to be confirmed first.

There is also a cheap saving before the fetch. The coroutine reads the user name from `preferenceManager` first, and a newer load can begin during that read. If `load` no longer equals `latestLoad` afterwards, the result could only be dropped, so the coroutine returns without calling a repository. The test comes after the branch for a supplied analysis, because that branch makes no request and `publish` already guards its write.

Some behaviour has to stay exactly as it is for a single load. Both entry points still set Loading immediately, and a failure still changes only the status. A supplied analysis is still shown without a fetch. The `userName!!` assertion also stays, now in one place, so a missing name fails as before for the current load. For a replaced load the assertion is no longer evaluated, because its copy is never built. What should happen when no name is stored is a separate question.

One consequence deserves to be explicit. If a first load succeeds after a second has begun, its analysis is ignored, and the screen stays on Loading until the second finishes. If that second load then fails, the user sees the failure although an earlier request succeeded. That is the correct reading of "latest": the most recent request is the one that failed, and showing an older answer as success would hide it.

Tests should use fake repositories whose answers can be released in a chosen order. The central case starts two loads with different `utsr` values, releases the second and then the first, and expects the second analysis with `Status.Success`. A sibling case lets the first one fail late and expects the status to stay `Status.Success`. Both should run through `loadAnalysis` and through each branch of `loadGrammarAnalysis`. A further case holds back the user name read, starts a second load and expects only one fetch. Finally, a single load should be checked for success, failure and a supplied analysis.

@@ -40,7 +40,42 @@
     private val _uiState = MutableStateFlow(MasteryAnalysisUiState())
     val uiState: StateFlow<MasteryAnalysisUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recently requested load. Each entry point takes the next number when it
+     * is called, so a load holding a lower number has been replaced. Only the entry points write
+     * it; it is volatile because the handlers of a fetch may read it from another thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * Applies `change` to the state only while `load` is still the latest one. The check sits
+     * inside `update` so that it is repeated when the state changes in the meantime.
+     */
+    private fun publish(
+        load: Int,
+        change: (MasteryAnalysisUiState) -> MasteryAnalysisUiState
+    ) {
+        _uiState.update { if (load == latestLoad) change(it) else it }
+    }
+
+    /**
+     * Publishes a finished load. `change` puts the analysis in place; the status and the user
+     * name are the same for every source and are set here.
+     */
+    private fun publishAnalysis(
+        load: Int,
+        userName: String?,
+        change: (MasteryAnalysisUiState) -> MasteryAnalysisUiState
+    ) {
+        publish(load) {
+            change(it).copy(status = Status.Success, userName = userName!!)
+        }
+    }
+
     fun loadAnalysis(data: MasteryAnalysisArgs) {
+        // From here on, outcomes of earlier loads are ignored.
+        val load = ++latestLoad
         // Set before launching so observers see Loading at once, while the last analysis and user
         // name stay in place until they are replaced.
         _uiState.value = _uiState.value.copy(status = Status.Loading)
@@ -49,35 +84,25 @@
                 preferenceManager.getData(PreferenceKeys.USER_NAME) as String?
             // An analysis passed in the args is shown as is, without fetching
             data.srmAnalysis?.let { demoDataAnalysis ->
-                _uiState.update {
-                    it.copy(
-                        status = Status.Success,
-                        userName = userName!!,
-                        analysis = demoDataAnalysis
-                    )
-                }
+                publishAnalysis(load, userName) { it.copy(analysis = demoDataAnalysis) }
                 // Leaves the coroutine early so the fetch below is never made.
                 return@launch
             }
+            // A newer load began while the user name was read, so this result would be dropped.
+            if (load != latestLoad) return@launch
             call(
                 method = {
                     repository.fetchSrmAnalysis(data.utsr)
                 },
                 onFailure = { failure ->
-                    _uiState.update {
+                    publish(load) {
                         // Only the status changes on failure, so any earlier analysis and user
                         // name remain in the state.
                         it.copy(status = failure.asStatus())
                     }
                 },
                 onSuccess = { res ->
-                    _uiState.update {
-                        it.copy(
-                            status = Status.Success,
-                            userName = userName!!,
-                            analysis = res
-                        )
-                    }
+                    publishAnalysis(load, userName) { it.copy(analysis = res) }
                 }
             )
 
@@ -86,6 +111,8 @@
     }
 
     fun loadGrammarAnalysis(data: MasteryAnalysisArgs) {
+        // From here on, outcomes of earlier loads are ignored.
+        val load = ++latestLoad
         // `isGrammar` is true when either flag is set. With `isGrammarRapid` true and
         // `isGrammarMastery` false it becomes true, and the fetch later goes to the grammar
         // repository.
@@ -98,15 +125,11 @@
                 preferenceManager.getData(PreferenceKeys.USER_NAME) as String?
             // An analysis passed in the args is shown as is, without fetching
             data.srmAnalysis?.let { demoDataAnalysis ->
-                _uiState.update {
-                    it.copy(
-                        status = Status.Success,
-                        userName = userName!!,
-                        analysis = demoDataAnalysis
-                    )
-                }
+                publishAnalysis(load, userName) { it.copy(analysis = demoDataAnalysis) }
                 return@launch
             }
+            // A newer load began while the user name was read, so this result would be dropped.
+            if (load != latestLoad) return@launch
             // Grammar mastery uses the same fetch as `loadAnalysis`. Every other case takes the
             // `else` branch and uses `grammarRepository`, including the case where both flags are
             // false.
@@ -116,18 +139,12 @@
                         repository.fetchSrmAnalysis(data.utsr)
                     },
                     onFailure = { failure ->
-                        _uiState.update {
+                        publish(load) {
                             it.copy(status = failure.asStatus())
                         }
                     },
                     onSuccess = { res ->
-                        _uiState.update {
-                            it.copy(
-                                status = Status.Success,
-                                userName = userName!!,
-                                analysis = res
-                            )
-                        }
+                        publishAnalysis(load, userName) { it.copy(analysis = res) }
                     }
                 )
             }else{
@@ -138,18 +155,12 @@
                         grammarRepository.fetchAnalysis(data.utsr)
                     },
                     onFailure = { failure ->
-                        _uiState.update {
+                        publish(load) {
                             it.copy(status = failure.asStatus())
                         }
                     },
                     onSuccess = { res ->
-                        _uiState.update {
-                            it.copy(
-                                status = Status.Success,
-                                userName = userName!!,
-                                analysis = res
-                            )
-                        }
+                        publishAnalysis(load, userName) { it.copy(analysis = res) }
                     }
                 )
             }
